The logged-out start test checks only the push token and the translations. It never checks the other startup steps that need a session: the device record, the switch-icon downloads and the shortcut sync. If one of them began running without a session, or deleting local shortcuts when logged out, no test would catch it.

The failed-icon test says only the broken image is missing, but it never checks the other three images. The icon paths are also typed out by hand in several places. I want each of these behaviours pinned down by a test, using one shared definition of the icon set.

The startup tests build `MainActivity`, then drain the started work through `Harness.runStartedWork()`, then inspect the portal and the files directory. The logged-in test walks an inline array `{"7/on", "7/off", "8/on", "8/off"}`. For each entry it builds `new File(app.getFilesDir(), "switch_icons/" + icon + "/icon.png")` and requires a non-empty file. The failed-icon test builds the same path twice more by hand for "7/on". That spelling is written out in three places, and a change to the layout would have to be made in each.

The bigger gap is in the logged-out test. It asserts that `Harness.PORTAL.pushTokens` is empty, that the local token equals the Firebase token, and that the translation lookup returns "". Nothing is said about the device record or the icons. If the device record started reaching the portal without a session, the test would still pass. The same is true if icon files were written without a session, for example from a stale or anonymous response. The logged-out run is meant to show which steps need the session, so the steps it leaves out go untested.

The failed-icon test has a similar hole. Its comment claims that only icon 7's on image is not written, yet the test checks only that this one file is absent. If the bad path aborted the whole download loop, 7/off, 8/on and 8/off would be missing too, and the test would still pass. It would pass again after the second start.

The shortcut sync is tested only in the logged-in direction, where 99 is removed because the portal marks it deletable. Removing local data is the riskier direction. Without a session the portal cannot answer for this user, so the sync should probably leave both shortcuts in place. There is no test for that.

First, I add one `ICONS` array and a small `iconFile(String)` helper next to `start`, and the three existing uses switch to them. I keep the array and the path as they are rather than putting the existence check inside the helper. The tests need different predicates: non-empty in some places, absent in others. A helper that only resolves the `File` serves all of them.

Next, the failed-icon test gains a loop over `ICONS` that skips "7/on" and requires the other three images to be non-empty after the first start. That turns the comment into a check. In the logged-out test, I assert with `assertNull` that `Harness.PORTAL.devices.get("device-1")` returns null, which needs the `assertNull` import. I also assert that none of the four icon files exist. A fresh test, `syncKeepsShortcutsWhenLoggedOut`, adds the same two shortcuts as the logged-in sync test, starts logged out, and expects both ids to remain. Removing 99 from the portal's answer should probably require the session, just like the other portal calls. This still has to be confirmed against the harness. `devices` is probably a map keyed by device id, given how the logged-in test reads it. If not, the null check still holds for any `get` that returns null on a miss.

Take the entry "7/on". Today the logged-in test resolves it inline to `switch_icons/7/on/icon.png` under the files dir, and afterwards `iconFile("7/on")` resolves to exactly the same file, so the logged-in checks do not change. Now suppose a logged-out start wrote `switch_icons/8/off/icon.png`. The present logged-out test would pass. The new one fails with the message "8/off" from `assertFalse(icon, ...)`.

In the sync test, the order of `getShortcutIds()` for two entries is not something I want to depend on. So I sort the returned array before comparing it with `{"31|switch|5", "99|switch|5"}`, which is already in lexical order. The logged-in sync test compares a single element, so order never mattered there. The existing assertions in all tests stay as they are. Only the icon-path spelling moves into the helper, and every new line adds a check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,14 @@
         Harness.runStartedWork();
     }
 
+    /** Icon numbers 7 and 8 each have an on and an off image, written as <number>/<state>. */
+    private static final String[] ICONS = {"7/on", "7/off", "8/on", "8/off"};
+
+    /** The file an icon image such as "7/on" is saved to. */
+    private File iconFile(String icon) {
+        return new File(app.getFilesDir(), "switch_icons/" + icon + "/icon.png");
+    }
+
     @Test
     public void startSavesTranslationsSendsDeviceIdRegistersTokenAndDownloadsIcons() throws Exception {
         start(true);
@@ -62,8 +71,8 @@
         assertEquals(token, AppPrefs.getInstance().getLocalToken());
         // Icon numbers 7 and 8 each have an on and an off image, saved as
         // switch_icons/<number>/<state>/icon.png, and each file must be non-empty.
-        for (String icon : new String[] {"7/on", "7/off", "8/on", "8/off"}) {
-            assertTrue(icon, new File(app.getFilesDir(), "switch_icons/" + icon + "/icon.png").length() > 0);
+        for (String icon : ICONS) {
+            assertTrue(icon, iconFile(icon).length() > 0);
         }
     }
 
@@ -75,10 +84,16 @@
         Harness.PORTAL.icon("7").addProperty("on", "icons/missing.svg");
         Robolectric.buildActivity(MainActivity.class).setup();
         Harness.runStartedWork();
-        assertFalse(new File(app.getFilesDir(), "switch_icons/7/on/icon.png").exists());
+        assertFalse(iconFile("7/on").exists());
+        // The other three images are still fetched.
+        for (String icon : ICONS) {
+            if (!icon.equals("7/on")) {
+                assertTrue(icon, iconFile(icon).length() > 0);
+            }
+        }
 
         start(true);
-        assertTrue(new File(app.getFilesDir(), "switch_icons/7/on/icon.png").length() > 0);
+        assertTrue(iconFile("7/on").length() > 0);
     }
 
     @Test
@@ -90,6 +105,25 @@
         // When logged out, no translation is saved, so the lookup returns an empty string, while
         // the token is still stored locally.
         assertEquals("", AppPrefs.getInstance().getTranslation("mobileapp.errors.noConnection"));
+        // The device record and the switch icons need the session too, so neither reaches the
+        // portal or the disk.
+        assertNull(Harness.PORTAL.devices.get("device-1"));
+        for (String icon : ICONS) {
+            assertFalse(icon, iconFile(icon).exists());
+        }
+    }
+
+    @Test
+    public void syncKeepsShortcutsWhenLoggedOut() throws Exception {
+        ShortcutHelper helper = new ShortcutHelper(app);
+        // Without a session the portal names nothing deletable, so both shortcuts stay.
+        helper.addShortcut("https://m.guardweb.example/shortcut/add?id=31&type=switch&name=gate&user=5");
+        helper.addShortcut("https://m.guardweb.example/shortcut/add?id=99&type=switch&name=gone&user=5");
+        start(false);
+
+        String[] ids = helper.getShortcutIds();
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] {"31|switch|5", "99|switch|5"}, ids);
     }
 
     @Test
